The model synchronization result takes its reason code and ready state from two separate mutable variables that must be kept in step by hand, and the branch for pending migration commands does nothing except set them. Make that single decision explicit and readable, with identical results for callers.

Today `synced` starts as true and `reason` as 1, both before the analysis has run. If the analysis puts anything in `commands`, a branch flips them to false and 3, and the real work sits in the `else`. Much later `info` receives `reason` and is marked ready only if `synced` still holds. The two variables encode one fact, whether migration commands are pending, but nothing ties them together. A reader has to trace both through the method to see that 3 never goes with ready and 1 always does.

I want to name that fact once, as `migrationPending`, at the point where it is decided. The schema work then runs under a plain negated condition, without an `else` hanging off a branch that only does bookkeeping. At the end, one `if` shows both outcomes side by side: reason 3 and not ready, or reason 1 and ready. Keeping `synced` and deriving `reason` from it would also remove the duplication, but it would keep an optimistic initial value that is later overwritten, and that is the awkward part. I leave the numbers 3 and 1 as they are, because giving them names is a separate question that probably belongs with the result class.

The timing of the check matters. It is tempting to drop the variable and ask `commands` again when filling `info`, but the same list also collects the schema-change SQL. A database with no pending migration and one table to add would then look like a migration case. So the value has to be captured before the schema work starts, and a short comment should say so.

With one migration command after the analysis, the present lines give reason 3 and no `setReady()` call; the new lines set `migrationPending` to true and give the same. With an empty list, both give reason 1 followed by `setReady()`, in that order, even if schema commands join the list afterwards. A test should pin down those two cases, and above all the empty-analysis case that ends with a non-empty command list, since that is the one a later simplification could break.

@@ -111,19 +111,15 @@
     public ModelSynchronizationInformation analyzeAndRender() throws AdminException {
         List<SQLCommand> commands = new ArrayList<>();
 
-        boolean synced = true;
-        int reason = 1;
-
         // The analysis is asked to diagnose uniqueness whenever the mode is anything but DEFAULT.
         DatabaseChangeInfo dbChangeInfo = this.analyzeAndFillMigrationCommands(commands, this.uniquenessSyncMode.isEnabled());
         this.validateConstraints(dbChangeInfo);
 
         // Pending migration commands win. They are returned alone, with no schema changes and no
         // version-record commands.
-        if (commands.size() > 0) {
-            synced = false;
-            reason = 3;
-        } else {
+        // Captured here because schema-change SQL is added to the same list below.
+        boolean migrationPending = !commands.isEmpty();
+        if (!migrationPending) {
 
             Version version = dbChangeInfo.getRuntimeVersion();
             // A recorded runtime version below 3.0 is rejected. A null version means none is
@@ -157,8 +153,10 @@
         }
         ModelSynchronizationInformation info = new ModelSynchronizationInformation(commands, this.oqlRenderer,
                 datastore.getConnectionManager());
-        info.setReason(reason);
-        if (synced) {
+        if (migrationPending) {
+            info.setReason(3);
+        } else {
+            info.setReason(1);
             info.setReady();
         }
         info.setDatabaseName(dbChangeInfo.getDatabaseName());
